A product listing whose minimum price is higher than its maximum price is requested with that impossible range, which can hardly match any product. Send such a range in ascending order, so shoppers who mix up the two bounds still get useful results. The listing parameters themselves must keep the values as entered.

Today toRequest passes minPrice and maxPrice into ProductListingRequest exactly as they stand, with no comparison between them. With minPrice 500.0 and maxPrice 100.0, the request asks for products that cost at least 500.0 and at most 100.0. No price satisfies both, so the listing most probably comes back empty, although the intended range is easy to guess. Once the bounds are ordered, the same input gives a request with minPrice 100.0 and maxPrice 500.0.

I want to do this while the request is built, not by rewriting the two fields on ListingParams. ListingPagingSource keeps a ListingParams for its loads and FilterParamUseCase updates one through a block, so changing the fields as a side effect of building a request could surprise both. It would probably also make a filter screen show different numbers from those the shopper typed. Ordering the bounds here also covers every caller that goes through toRequest, wherever the prices come from.

The swap applies only when both bounds are set and the minimum is strictly greater. A lone minPrice of 500.0 stays a minimum, because there is no second bound to compare it with. Equal bounds and ranges that are already ascending, such as 100.0 to 500.0, go out unchanged. I read both properties into local values first. Kotlin does not smart-cast a mutable nullable property after a null check, and the comparison and the request then use the same pair of values. One thing still has to be checked: if some caller uses a maxPrice of 0.0 to mean no upper limit, a minPrice of 100.0 would now become a range from 0.0 to 100.0.

A test should pin down the reversed pair, an ascending pair, equal bounds and each bound on its own. It should also assert that the ListingParams instance still holds 500.0 and 100.0 in their original fields after toRequest has run on the reversed pair.

@@ -71,6 +71,17 @@
         else -> this.filterNameList
     }
 
+    /**
+     * A price range entered the wrong way round is sent in ascending order; a single bound is sent
+     * as it is. The params keep the values as entered.
+     */
+    val enteredMinPrice = minPrice
+    val enteredMaxPrice = maxPrice
+    // Example: minPrice 500 and maxPrice 100 are requested as 100 to 500.
+    val isPriceRangeReversed = enteredMinPrice != null &&
+        enteredMaxPrice != null &&
+        enteredMinPrice > enteredMaxPrice
+
     return ProductListingRequest(
         categoryID = categoryID,
         searchKey = searchKey,
@@ -82,8 +93,8 @@
         couponCode = couponCode,
         filters = filters,
         filterNameList = filterNameList,
-        maxPrice = maxPrice,
-        minPrice = minPrice,
+        maxPrice = if (isPriceRangeReversed) enteredMinPrice else enteredMaxPrice,
+        minPrice = if (isPriceRangeReversed) enteredMaxPrice else enteredMinPrice,
         productRating = productRating,
         merchantRating = merchantRating,
         hasCommentPhoto = hasCommentPhoto,
